The goods list fetched for the points mall always includes every row the server returns, even items whose stock is zero. Screens that should only offer items that can actually be redeemed have to filter afterwards. Callers should be able to ask for out-of-stock goods to be left out of the list, while the default stays unchanged.

Today `process` calls `bloodPressCommonAPI`. When the code is "0000", it turns every row of `getCommonList()` into a `GoodsInfo` and appends it to `list` in the server's order. The `stock` value is copied as a plain string and never looked at. Every row reaches the caller, and the list is the only result the caller reads. Anything that wants to hide sold-out goods has to walk the list again and parse `stock` itself.

I want an opt-in switch on the task, set before it runs, that drops rows whose stock is zero or less while the list is being built. Filtering inside the existing loop fits better than a second, filtered getter. Callers already read `getGoodsInfoList`, so there would be no second copy of the list to keep in step. The default is false, so the existing caller and its constructor call get exactly what they get today. The parameter map sent to the server is untouched, so the request does not change.

`stock` is a string from the server and may be missing, blank or not a number. I only treat a value as out of stock when it parses as an integer that is zero or negative, after trimming. A null value or one that is not a number keeps the row. Unparseable stock should not silently hide goods, and `NumberFormatException` must not escape `process`. The comment above the loop says every row becomes a `GoodsInfo`, and with the filter on that is no longer true, so I correct it. The getter's note that a "0000" response with no rows gives an empty list still holds. With the filter on, a response whose rows are all sold out also gives an empty list, not null.

Take two rows with stock "0" and "5". Today, and with the option off, the list has two entries. With it on, it has one: the row with stock "5". A row with stock "abc" or no stock key stays in either way. A test should pin these cases: the default keeps everything, "0" and "-1" are dropped when enabled, and null, "abc" and " 3 " are kept.

@@ -53,6 +53,29 @@
     private List<GoodsInfo> list;
 
     /**
+     * When true, rows whose stock is zero or less are left out of the list. Defaults to false.
+     */
+    private boolean skipOutOfStock = false;
+
+    /**
+     * Must be set before process runs.
+     */
+    public void setSkipOutOfStock(boolean skipOutOfStock) {
+        this.skipOutOfStock = skipOutOfStock;
+    }
+
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置运行该task之前应该设置的参数
      *
      * @param context
@@ -79,8 +102,10 @@
             GoodsInfo gi;
             List<Map<String, String>> mapList = cs.getCommonList();
             System.out.println("------------>" + mapList.toString());
-            // Each row becomes one GoodsInfo, in the server's order; a key missing from the row
-            // leaves its field null. The loop variable hides the request map field.
+            // Each row becomes one GoodsInfo, in the server's order, unless skipOutOfStock drops it
+            // for a stock of zero or less; a key missing from the row leaves its field null. A stock
+            // that is missing or not a number keeps the row. The loop variable hides the request map
+            // field.
             for (Map<String, String> map : mapList) {
                 gi = new GoodsInfo();
                 gi.goods_id = map.get("goods_id");
@@ -93,6 +118,9 @@
                 gi.use_points = map.get("use_points");
                 gi.free_shipping = map.get("free_shipping");
                 gi.stock = map.get("stock");
+                if (skipOutOfStock && isOutOfStock(gi.stock)) {
+                    continue;
+                }
                 list.add(gi);
             }
         }
